Let a class contribute its own release work to the static teardown without being written into the fixed sequence. Today the only way to have statics released is to place another call by hand in the teardown method, so a class that only sometimes holds static state, or that this package should not depend on, has no way in. Contributed work should run once, at the next teardown, in the order it was contributed. It should run after the game classes and before the platform-level classes and the shared pools. Existing callers must see no difference when nothing has been contributed.

The teardown is a hand-written list of static calls, and its own documentation says that a class whose statics come later needs its call placed in that sequence. The header says the same thing from the other side: no state is kept, so everything depends on the order of the calls. That works for classes that always exist and that this package may import. It gives nothing to a class that only sometimes fills a static field, or that would rather own its cleanup than have it spelled out here.

What I want is a small registration point: addTeardownStep takes a Runnable, and deallocateAll runs whatever has been added. Runnable is enough because the fixed hooks around it, such as ViewGunTry.deallocateStatic, are also called with no arguments and no result used. I considered letting callers choose a position in the sequence, but that would turn every neighbouring call into something outsiders depend on. One well-defined slot is easier to reason about, and a class with a finer ordering need can still have its call placed by hand.

The slot matters more than the mechanism. The comment after ViewGunTry.deallocateStatic says platform-level classes come after all game classes, and the one on the final block says hooks that touch the sprite pool, bitmap cache or combo text pool must find them in place. Running the added steps directly after the gun try view satisfies both. Placing them just above the final block would protect the pools but would let a game class run its cleanup after AtlasPacker.disposeStatics, which breaks the first rule.

Each step should run for one teardown only. The views and screens that call deallocateAll, among them GUIGameView, ViewGameplay and ViewLevelSelect, can do so repeatedly in one process, and a step kept forever would release things that were never set up again. It would also keep whatever it captures reachable from a static list. So takeAddedSteps copies the list and empties it before anything runs. A step that is added but never followed by a teardown still stays referenced, which is why the documentation asks that it not hold on to a view.

Take two steps, A and B, added in the order A, B, A. The present code offers nowhere to put them, so deallocateAll goes from ViewGunTry.deallocateStatic straight to AtlasPacker.disposeStatics and the statics behind A and B stay set. With the new code the repeated A is ignored, the list holds A and B, and they run in that order between those two calls. A second teardown with nothing new added finds an empty list and goes from the gun try view to the atlas packer exactly as now.

Ignoring a repeat is deliberate, since a class will probably add its step each time it fills its pool, and that may happen several times before a teardown. The check relies on equals, so it helps a class that keeps its step in a field and does nothing for one that builds a fresh Runnable each time. Copying also settles what happens when a step adds another step while the teardown is running: the newcomer waits for the next teardown. Draining the list until it is empty would instead loop forever on a step that adds itself again.

Both methods that touch the list are synchronized, because loading probably happens away from the thread that tears down, though that still has to be checked. The steps themselves run outside that lock, so a slow one does not block another thread that is adding. If a step throws, the exception leaves deallocateAll and the platform calls after it do not run. I am not adding a catch there, because the fixed hooks beside it are called without one either, and hiding a failed release would be a separate decision.

The header's claim that no state is kept becomes false, so it has to describe the list, and the method's documentation should offer both routes. A test should pin down the order A then B, the single run for a repeated step, an empty second teardown, and the deferral of a step added from within another. Exercising deallocateAll directly probably needs the game's platform classes available, so that test may have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Tears down the game's static state in one fixed sequence: deallocateAll calls a static release
- * method on each game class, then on the platform-level atlas, particle and Spine classes, and
- * ends by clearing the sprite pool, the bitmap cache and the combo text pool. Nothing is returned
- * and no state is kept here, so a teardown depends entirely on the order of these calls.
+ * method on each game class, runs the steps added through addTeardownStep, goes on to the
+ * platform-level atlas, particle and Spine classes, and ends by clearing the sprite pool, the
+ * bitmap cache and the combo text pool. Nothing is returned, and the only state kept here is the
+ * list of added steps, which each teardown empties. Everything else depends on the call order.
  */
 package com.taltavik.gamemanager;
 
@@ -53,12 +54,39 @@
 import com.taltavik.platform.AtlasPacker;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeallocateStatic
 {
+    // Steps waiting for the next teardown, in the order they were added.
+    private static final List<Runnable> addedSteps = new ArrayList<Runnable>();
+
     /**
-     * A class whose statics are added later needs its call placed in this sequence. One that uses
-     * the sprite pool, bitmap cache or combo text pool must sit above the final block, since those
-     * are released last.
+     * Adds a step that the next teardown runs once, after the game classes and before the platform
+     * classes. A step that is already waiting is not added again. One added while a teardown is
+     * running its steps waits for the following teardown. The step stays referenced until it is
+     * taken, so it should not hold on to a view.
+     */
+    public static synchronized void addTeardownStep(Runnable step)
+    {
+        if (!addedSteps.contains(step))
+        {
+            addedSteps.add(step);
+        }
+    }
+
+    private static synchronized List<Runnable> takeAddedSteps()
+    {
+        List<Runnable> steps = new ArrayList<Runnable>(addedSteps);
+        addedSteps.clear();
+        return steps;
+    }
+
+    /**
+     * A class whose statics are added later either has its call placed in this sequence or adds a
+     * step through addTeardownStep. A call that uses the sprite pool, bitmap cache or combo text
+     * pool must sit above the final block, since those are released last.
      */
     public static void deallocateAll()
     {
@@ -139,6 +167,13 @@
         ViewGameplay.releaseStatics();
         ViewGunTry.deallocateStatic();
 
+        // Added steps close the game part of the teardown, so they still find the platform
+        // classes and the shared pools in place.
+        for (Runnable step : takeAddedSteps())
+        {
+            step.run();
+        }
+
 
         // Platform-level classes come after all game classes: atlas packing, particles and
         // Spine skeletons.
@@ -149,7 +184,7 @@
         ParticleEffect.deallocateStatic();
         SpineSkeleton.deallocateStatic();
 
-        // This final block runs only after every hook above has finished. Hooks that still touch
+        // This final block runs only after every hook and added step above has finished. Those that still touch
         // the sprite pool, the bitmap cache or the combo text pool
         // therefore find them in place. SpriteVFX._deallocateStatic already ran at the top, and
         // the field is nulled only now.
